The test for the channel sub-package id read from the APK signing block covers only one easy layout: a block holding a single pair, the channel JSON and nothing else. Real signed release APKs also carry the signature pair ahead of the channel and often a padding pair after it. The test also never shows what happens when the JSON sits under a different pair id, when there is no signing block at all, or when the JSON has other fields. The APK construction is written inline, so none of these layouts can be built without copying it. The channel lookup should be pinned down for all of these cases.

The present signing-block test builds its APK inline. It writes a one-entry zip with ZipOutputStream and finds the end-of-central-directory record at the last 22 bytes, then reads the directory offset at position 16 in that record. It then allocates a buffer of exactly 8 + 12 + value.length + 24 bytes for a single pair with id 0x71777777 and splices that block in front of the central directory. Finally it bumps the record's directory offset by the block's capacity. The size arithmetic, the pair loop (there is none, just one putLong/putInt/put), and the file writing are all fixed to one pair. After that the test asserts that getChannelSubPackageId returns "gp_store", and that a set channelSubPackageId wins.

That only proves the reader handles the friendliest layout there is. In a signed APK the channel pair is never alone. The signature scheme pair comes first and a padding pair often follows. A reader that only looks at the first pair, or that miscounts a pair's length and steps past the end, would still pass the current test. The same goes for a reader that ignores the pair id and takes whatever value it finds, or one that fails badly when the APK has no signing block. The test also cannot express any of these cases without copying thirty lines of buffer code.

So I want to pull the construction into small helpers and then add the missing cases on top of them. unsignedApk returns the one-entry zip. signed takes that zip and a map of pair ids to values and returns the spliced archive. installApk writes bytes to a temporary file and points sourceDir at it. utf8 shortens the value literals. The map is a LinkedHashMap so the pairs go into the block in insertion order, and ordering is the point of the new cases. I considered a pair of parallel arrays for ids and values. A map reads better at the call site and keeps each id next to its value. Duplicate ids are not a case I need.

The generalised block keeps the same layout the comment already describes: the 8-byte size, then each pair as an 8-byte length, a 4-byte id and the value, then the size again and the 16-byte "APK Sig Block 42" magic. The only change is that the pair section's length is now a sum, 12 plus the value length for each pair, rather than a single term. For one pair the sum is the old expression exactly, so the existing test still builds byte-for-byte the same file.

As a worked example, the existing test's 22-byte JSON gives 12 + 22 = 34 pair bytes. The capacity is then 8 + 34 + 24 = 66 and the size field is 58, matching the numbers in today's comment. I also want that number checked, not only stated. The rewritten test asserts that the signed archive is exactly 66 bytes longer than the unsigned one. That pins the splice and makes the comment's arithmetic a real check.

The second example is the three-pair layout. The signature pair's value is "v2-signer", 9 bytes, which gives 21 pair bytes. The channel JSON gives 34 and the padding pair's "padding" value, 7 bytes, gives 19, for 74 in all. The capacity becomes 8 + 74 + 24 = 106 and the size field 98. With the current inline code this block simply cannot be expressed. With the helper it is three map entries.

I name the three ids as constants next to the other fields. CHANNEL_PAIR_ID is 0x71777777, the id the existing test already writes. V2_SIGNATURE_PAIR_ID is 0x7109871a and VERITY_PADDING_PAIR_ID is 0x42726577. The SDK probably reads only the first of these. The other two stand in the test as neighbours that must be walked over and ignored.

The new cases follow from that. The first puts the channel pair between the signature pair and the padding pair and expects "gp_store". This pins that the reader steps through pairs by their length fields, not by position. The same test also asserts that getAppChannel is still "10-2". The channel test already shows that value coming from the manifest's FN_CHANNEL_ID and FN_SUB_CHANNEL_ID, so the signing block must not leak into it. The second case writes a JSON with fields on both sides of "channel" and expects just "gp_store", so the reader has to take the one field rather than the whole value or the first field.

The third case writes the very same channel JSON, but under the signature pair's id, and expects "". If the reader matched any pair whose value parses, this would return "gp_store". The fourth installs the plain zip with no block at all and expects "", which is also what the channel test already sees for the default package. It then sets channelSubPackageId to "sub-9" and expects that back, showing the override does not need a block to apply.

The one new expectation I have to be careful with is the empty result. The channel test already asserts "" from getChannelSubPackageId for the default application, which probably has no signing block of its own. That makes "" the SDK's answer when it finds no channel, not a guess of mine. I deliberately leave out a case for a JSON without a "channel" field at all. Nothing in the test shows whether that yields "" or something else, and I do not want to pin behaviour I have no footing for.

There is a shared-state issue the new tests raise. The existing test resets channelSubPackageId in a finally block. That is fine for one test, but the no-block case also sets the field. The SDK may also store what it reads into that same static field, which would let a "gp_store" leak from one test into the next. Resetting it in tearDown next to the privacy reset covers every test in one place, so the new ones need no try/finally. I keep the existing finally anyway, since nothing asks for it to go. The tearDown comment gets a sentence saying why the field is reset.

Each new test installs a single APK and reads the sub-package id once before any override. That way a value cached by the SDK within one call sequence cannot make a case pass for the wrong reason. Every test gets its own temporary file, marked deleteOnExit as before. The file-level comment at the top grows a clause saying the signing-block cases cover other pairs around the channel, other pair ids, and a missing block. The imports gain IOException for the helpers' throws clauses, plus Map and LinkedHashMap for the pair map.

No existing assertion is weakened. The original test keeps both of its checks, gains the length check, and keeps its name, so anything that selects it by name still finds it. The helpers are private to the test class, and the layout comment that used to sit inline moves into signed, where the code it describes now lives.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of FNContext as the game app drives it: plugins made at start, device-id
  * gathering and the ids it stores, first-open detection, the privacy gate on device ids, channel
- * ids from manifest metadata and from the APK signing block, game events, and the overseas init.
+ * ids from manifest metadata and from the APK signing block (with signer pairs around the channel
+ * pair, with the channel under another pair id, and with no block at all), game events, and the
+ * overseas init.
  * Much of the work runs on background threads, so tests wait on the backend's recorded request
  * paths or on SDK log lines. tearDown turns privacy off and resets shared state between tests.
  */
@@ -41,6 +43,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -48,7 +51,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -89,6 +94,13 @@
         @Override public void onPlayerLogout() { events.add("logout"); }
     }
 
+    /** Pair id under which the channel JSON is written into the APK signing block. */
+    private static final int CHANNEL_PAIR_ID = 0x71777777;
+    /** Pair id of the v2 signature, which a signed APK carries before the channel pair. */
+    private static final int V2_SIGNATURE_PAIR_ID = 0x7109871a;
+    /** Pair id of the verity padding that signers may append after the other pairs. */
+    private static final int VERITY_PADDING_PAIR_ID = 0x42726577;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @After
@@ -96,6 +108,9 @@
         // Privacy goes off first because one test turns it on in the shared FNContext, and a later
         // start would otherwise defer its device ids.
         FNContext.getInstance().setPrivacyEnabled(false);
+        // The static sub-package id is cleared as well, so a channel set or read by one
+        // signing-block test cannot answer for the next.
+        FNContext.channelSubPackageId = "";
         TestSupport.reset();
     }
 
@@ -224,36 +239,15 @@
 
     @Test
     public void subPackageIdIsTheWalleChannelInTheApkSigningBlockUnlessSet() throws Exception {
-        // Builds a one-entry zip, then inserts an APK signing block between its entries and its
-        // central directory.
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("classes.dex"));
-            out.write(1);
-        }
-        byte[] apk = zip.toByteArray();
-        // ZipOutputStream writes no archive comment, so the end-of-central-directory record is the
-        // last 22 bytes, and offset 16 in it holds the directory's start.
-        int eocd = apk.length - 22;
-        int centralDir = ByteBuffer.wrap(apk, eocd + 16, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
-        byte[] value = "{\"channel\":\"gp_store\"}".getBytes(StandardCharsets.UTF_8);
-        // Layout: 8-byte size, one pair (8-byte length, 4-byte id, value), the size again, then
-        // the 16-byte magic; with the 22-byte value, capacity is 8+12+22+24 = 66, size 58 and pair
-        // length 4+22 = 26.
-        ByteBuffer block = ByteBuffer.allocate(8 + 12 + value.length + 24).order(ByteOrder.LITTLE_ENDIAN);
-        long blockSize = block.capacity() - 8;
-        block.putLong(blockSize).putLong(4 + value.length).putInt(0x71777777).put(value).putLong(blockSize)
-                .put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
-        ByteBuffer signed = ByteBuffer.allocate(apk.length + block.capacity()).order(ByteOrder.LITTLE_ENDIAN);
-        // Entries, then the block, then the directory and end record; the end record's directory
-        // offset moves forward by the block's 66 bytes.
-        signed.put(apk, 0, centralDir).put(block.array()).put(apk, centralDir, apk.length - centralDir);
-        signed.putInt(eocd + block.capacity() + 16, centralDir + block.capacity());
-        File file = File.createTempFile("walle", ".apk");
-        file.deleteOnExit();
-        Files.write(file.toPath(), signed.array());
-        // Pointing sourceDir at the file makes the SDK read this APK.
-        app.getApplicationInfo().sourceDir = file.getPath();
+        // A single pair under the channel id; with the 22-byte value the block's capacity is
+        // 8+12+22+24 = 66, size 58 and pair length 4+22 = 26, so the signed archive is 66 bytes
+        // longer and the end record's directory offset moves forward by those 66 bytes.
+        Map<Integer, byte[]> pairs = new LinkedHashMap<>();
+        pairs.put(CHANNEL_PAIR_ID, utf8("{\"channel\":\"gp_store\"}"));
+        byte[] unsigned = unsignedApk();
+        byte[] apk = signed(unsigned, pairs);
+        assertEquals(unsigned.length + 66, apk.length);
+        installApk(apk);
 
         // The pair's "channel" value is returned unless channelSubPackageId is set; finally resets
         // it to "" for later tests.
@@ -264,6 +258,57 @@
         } finally {
             FNContext.channelSubPackageId = "";
         }
+    }
+
+    @Test
+    public void subPackageIdIsFoundAmongTheSignerPairs() throws Exception {
+        // A signed release APK carries the v2 signature pair before the channel pair and a padding
+        // pair after it: pair bytes 21+34+19 = 74, capacity 8+74+24 = 106 and size 98.
+        Map<Integer, byte[]> pairs = new LinkedHashMap<>();
+        pairs.put(V2_SIGNATURE_PAIR_ID, utf8("v2-signer"));
+        pairs.put(CHANNEL_PAIR_ID, utf8("{\"channel\":\"gp_store\"}"));
+        pairs.put(VERITY_PADDING_PAIR_ID, utf8("padding"));
+        byte[] unsigned = unsignedApk();
+        byte[] apk = signed(unsigned, pairs);
+        assertEquals(unsigned.length + 106, apk.length);
+        installApk(apk);
+
+        // The channel pair is found by stepping over the pair before it.
+        assertEquals("gp_store", FNContext.getChannelSubPackageId());
+        // The manifest channel still comes from metadata alone.
+        assertEquals("10-2", FNContext.getAppChannel());
+    }
+
+    @Test
+    public void subPackageIdReadsOnlyTheChannelFieldOfTheJson() throws Exception {
+        // Fields on both sides of "channel" are ignored; only its value is returned.
+        Map<Integer, byte[]> pairs = new LinkedHashMap<>();
+        pairs.put(CHANNEL_PAIR_ID, utf8("{\"region\":\"eu\",\"channel\":\"gp_store\",\"build\":\"7\"}"));
+        installApk(signed(unsignedApk(), pairs));
+
+        assertEquals("gp_store", FNContext.getChannelSubPackageId());
+    }
+
+    @Test
+    public void subPackageIdIgnoresJsonUnderOtherPairIds() throws Exception {
+        // The same channel JSON under the v2 signature id is not the channel pair, so nothing is
+        // found and the result is empty, as for an APK without a channel.
+        Map<Integer, byte[]> pairs = new LinkedHashMap<>();
+        pairs.put(V2_SIGNATURE_PAIR_ID, utf8("{\"channel\":\"gp_store\"}"));
+        installApk(signed(unsignedApk(), pairs));
+
+        assertEquals("", FNContext.getChannelSubPackageId());
+    }
+
+    @Test
+    public void subPackageIdIsEmptyWithoutASigningBlockUnlessSet() throws Exception {
+        // A plain zip has no signing block, so the sub-package id is empty; a set
+        // channelSubPackageId is still returned, and tearDown clears it.
+        installApk(unsignedApk());
+
+        assertEquals("", FNContext.getChannelSubPackageId());
+        FNContext.channelSubPackageId = "sub-9";
+        assertEquals("sub-9", FNContext.getChannelSubPackageId());
     }
 
     @Test
@@ -340,4 +385,57 @@
         d.setFormattedPrice(formatted);
         return d.toString();
     }
+
+    /** UTF-8 bytes of a signing-block pair value. */
+    private static byte[] utf8(String value) {
+        return value.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** A one-entry zip, written by ZipOutputStream and so with no archive comment. */
+    private static byte[] unsignedApk() throws IOException {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            out.putNextEntry(new ZipEntry("classes.dex"));
+            out.write(1);
+        }
+        return zip.toByteArray();
+    }
+
+    /**
+     * apk with an APK signing block, holding pairs in the map's iteration order, inserted between
+     * its entries and its central directory.
+     */
+    private static byte[] signed(byte[] apk, Map<Integer, byte[]> pairs) {
+        // With no archive comment the end-of-central-directory record is the last 22 bytes, and
+        // offset 16 in it holds the directory's start.
+        int eocd = apk.length - 22;
+        int centralDir = ByteBuffer.wrap(apk, eocd + 16, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+        // Layout: 8-byte size, each pair as 8-byte length, 4-byte id and value, the size again,
+        // then the 16-byte magic.
+        int pairBytes = 0;
+        for (byte[] value : pairs.values()) {
+            pairBytes += 12 + value.length;
+        }
+        ByteBuffer block = ByteBuffer.allocate(8 + pairBytes + 24).order(ByteOrder.LITTLE_ENDIAN);
+        long blockSize = block.capacity() - 8;
+        block.putLong(blockSize);
+        for (Map.Entry<Integer, byte[]> pair : pairs.entrySet()) {
+            block.putLong(4 + pair.getValue().length).putInt(pair.getKey()).put(pair.getValue());
+        }
+        block.putLong(blockSize).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
+        ByteBuffer signed = ByteBuffer.allocate(apk.length + block.capacity()).order(ByteOrder.LITTLE_ENDIAN);
+        // Entries, then the block, then the directory and end record; the end record's directory
+        // offset moves forward by the block's capacity.
+        signed.put(apk, 0, centralDir).put(block.array()).put(apk, centralDir, apk.length - centralDir);
+        signed.putInt(eocd + block.capacity() + 16, centralDir + block.capacity());
+        return signed.array();
+    }
+
+    /** Writes apk to a temporary file and points sourceDir at it, which makes the SDK read it. */
+    private void installApk(byte[] apk) throws IOException {
+        File file = File.createTempFile("walle", ".apk");
+        file.deleteOnExit();
+        Files.write(file.toPath(), apk);
+        app.getApplicationInfo().sourceDir = file.getPath();
+    }
 }
